The code that opens the travel-traffic pages is awkward to read and easy to get wrong. Each navigation method creates a project object, then fills it in through a run of separate assignments and map writes under a differently named local. The order page's parameter names are bare strings, and the "1"/"0" way of writing a yes/no value is spelled out separately in two methods. Make each page readable as a single description with named parameters and one flag encoding. Page numbers, parameter names, values and launch settings must stay exactly as they are.

Three methods here open a page: openProjectHome, openOrderDetail and paymentTimeout. Each one repeats the same ritual. It constructs a TravelTrafficProject, assigns pageIndex in a second statement, puts whatever parameters the page needs into pageParams one statement at a time, and hands the object to CommonStartParams before calling WebViewActivity.startActivity.

The weakness is one of expression, not of behaviour. The object is a description of a page, yet it is spread over statements that each repeat the local's name. That name changes from method to method: homeParam, parentParam, param. Only homeParam says which page is being described, and parentParam is misleading, since nothing in that method is a parent of anything. A reader has to collect the statements before seeing that the order page is index 1 with three parameters.

The strings are uneven too. KEY_PRODUCT_ID and KEY_PAYMENT_TIME_OUT are constants, while "orderSerialId", "orderId" and "needRefresh" sit inline in the put calls. The flag convention has the same problem: openOrderDetail turns a boolean into "1" or "0" with a ternary and a comment explaining why, and paymentTimeout writes a bare "1" with no link to that rule. Someone adding another yes/no parameter could easily write "true" instead.

I want each page to read as one chained expression: a page of this kind, with this parameter, with that parameter. Two small private helpers are enough. createPage takes a page index and returns a fresh instance with that index set, and withPageParam stores one entry in that instance's pageParams and returns the same instance. A third, encodeFlag, owns the "1"/"0" rule, so the explanation of string parameters lives in one place next to two named values.

I consider constructors that take the index and the parameters, which would be the more usual shape. They would sit beside the no-argument constructor, which must remain: ProjectFactory creates this project with new TravelTrafficProject(), and the hot scenery list does the same and then assigns pageIndex itself. A second public way to construct the object widens the class for no caller's benefit, so private helpers are the better fit.

A separate builder class is the other candidate. It would need its own copy of the index and the parameters and a final build step, all to produce an object that is already mutable and already holds both. Chaining directly on the project is lighter. The price is that withPageParam modifies the receiver rather than copying it, which I state in its comment. That is safe here because every chain starts from a new instance that nobody else holds yet.

The same ritual probably exists in other projects built on BaseHybridProject, so lifting the helpers into the base class is tempting. I leave that alone. It would touch a type every project inherits from, and the need in front of me is met by private members that cannot affect anybody else.

Take openOrderDetail with orderSerialId "S1", orderId "42" and needRefresh true. Today pageIndex becomes 1 and pageParams receives orderSerialId = "S1", orderId = "42" and needRefresh = "1", in that order. With the chained form, createPage sets index 1, the three withPageParam calls store the same three pairs in the same order, and encodeFlag(true) yields "1". With needRefresh false the last value is "0" both ways.

The timeout path has an edge worth protecting. Given an order map with no productId entry, orderParams.get returns null and the present code stores that null under productId. The chained form must do the same, so withPageParam passes its value straight to put and does not skip or replace null. Dropping the key might look tidier, but the page could treat a missing key differently from a null one, and that is not my question to settle here. For that empty map, the outcome before and after is index 2, productId mapped to null, and paymentTimeOut mapped to "1".

Two assignments on the start params look odd, and I keep both. openOrderDetail sets startParams.common to the same object it has just passed to the constructor, and paymentTimeout sets requestCode to 0. The first is probably redundant and the second may only restate a default, but that depends on CommonStartParams and would have to be checked there. Neither belongs to the description of a page, so they stay as separate statements after the chain, with the local renamed.

The names for the order keys and flag values should be private. KEY_PRODUCT_ID and KEY_PAYMENT_TIME_OUT are public and stay as they are, but nothing suggests that other classes need the order keys, and publishing them would be a promise I have no reason to make. The literal text of each key has to be copied exactly, since the web page presumably reads those names. PageIndex also stays an interface with the same three numbers, because the scenery code refers to PageIndex.PRODUCT_DETAIL.

Some comments have to follow the code. The overview at the top says each navigation method sets the index and parameters itself, which should now describe the chained form. The remark about a fresh instance moves from openProjectHome to createPage, where it holds for every page, and the remark about encoding booleans moves to encodeFlag. The note about a missing productId stays in paymentTimeout, because that is where the null originates.

A test should pin what reaches WebViewActivity rather than the helpers: index 0 for home; index 1 with the three order parameters for order detail, once with needRefresh true and once false; index 2 with the timeout flag for paymentTimeout, with productId present and absent. The absent case should assert that the key exists with a null value. It is also worth opening two pages in succession and checking that the second carries none of the first one's parameters, since that would catch anyone later reusing an instance inside createPage.

@@ -1,7 +1,8 @@
 /*
  * Plugs the travel-traffic business into the hybrid project framework: fixed getters describe it,
- * and each navigation method builds a fresh project instance, sets the inherited page index and
- * string page parameters, wraps it in CommonStartParams and starts WebViewActivity. After payment,
+ * and each navigation method describes its page in one expression, a fresh project instance from
+ * createPage with string page parameters chained on by withPageParam, then wraps that page in
+ * CommonStartParams and starts WebViewActivity. After payment,
  * leaveAfterPayed turns the pay parameters into an order-detail request with needRefresh set. A
  * payment timeout reopens the product page with the product id taken from the order map and a
  * timeout flag added.
@@ -37,11 +38,52 @@
      */
     public static final String KEY_PAYMENT_TIME_OUT = "paymentTimeOut";
 
+    // Page parameters of the order detail page
+    private static final String KEY_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+
+    // Values of yes/no page parameters, see encodeFlag
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // 页面定义
     public interface PageIndex {
         int HOME = 0;
         int ORDER_DETAIL = 1;
         int PRODUCT_DETAIL = 2;
+    }
+
+    /**
+     * Starts the description of a page. Every call returns a fresh instance of this project, so
+     * parameters never leak from one page to the next.
+     *
+     * @param pageIndex one of the {@link PageIndex} values
+     */
+    @NonNull
+    private static TravelTrafficProject createPage(int pageIndex) {
+        TravelTrafficProject page = new TravelTrafficProject();
+        page.pageIndex = pageIndex;
+        return page;
+    }
+
+    /**
+     * Page parameters are strings, so a boolean is encoded as "1" or "0".
+     */
+    @NonNull
+    private static String encodeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores one page parameter in this instance and returns the same instance for chaining.
+     *
+     * @param value stored as it is, including null
+     */
+    @NonNull
+    private TravelTrafficProject withPageParam(@NonNull String key, String value) {
+        pageParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -90,10 +132,8 @@
 
     @Override
     public void openProjectHome(@NonNull Context context, Map<String, String> orderInfo) {
-        // The start params are built from a fresh instance of this project on its home page.
-        TravelTrafficProject homeParam = new TravelTrafficProject();
-        homeParam.pageIndex = PageIndex.HOME;
-        CommonStartParams startParams = new CommonStartParams(homeParam);
+        TravelTrafficProject homePage = createPage(PageIndex.HOME);
+        CommonStartParams startParams = new CommonStartParams(homePage);
         WebViewActivity.startActivity(context, startParams);
     }
 
@@ -108,27 +148,24 @@
 
     @Override
     public void openOrderDetail(@NonNull Context startActivity, @NonNull OrderParams orderParams) {
-        TravelTrafficProject parentParam = new TravelTrafficProject();
-        parentParam.pageIndex = PageIndex.ORDER_DETAIL;
-        parentParam.pageParams.put("orderSerialId", orderParams.orderSerialId);
-        parentParam.pageParams.put("orderId", orderParams.orderId);
-        // Page parameters are strings, so the boolean is encoded as "1" or "0".
-        parentParam.pageParams.put("needRefresh", orderParams.needRefresh ? "1" : "0");
+        TravelTrafficProject orderDetailPage = createPage(PageIndex.ORDER_DETAIL)
+                .withPageParam(KEY_ORDER_SERIAL_ID, orderParams.orderSerialId)
+                .withPageParam(KEY_ORDER_ID, orderParams.orderId)
+                .withPageParam(KEY_NEED_REFRESH, encodeFlag(orderParams.needRefresh));
 
-        CommonStartParams startParams = new CommonStartParams(parentParam);
-        startParams.common = parentParam;
+        CommonStartParams startParams = new CommonStartParams(orderDetailPage);
+        startParams.common = orderDetailPage;
         WebViewActivity.startActivity(startActivity, startParams);
     }
 
     @Override
     public void paymentTimeout(@NonNull Context context, @NonNull Map<String, String> orderParams) {
-        TravelTrafficProject param = new TravelTrafficProject();
-        param.pageIndex = PageIndex.PRODUCT_DETAIL;
         // If the order map has no productId entry, get returns null and that null is what gets
         // stored.
-        param.pageParams.put(KEY_PRODUCT_ID, orderParams.get(KEY_PRODUCT_ID));
-        param.pageParams.put(KEY_PAYMENT_TIME_OUT, "1");
-        CommonStartParams startParams = new CommonStartParams(param);
+        TravelTrafficProject productPage = createPage(PageIndex.PRODUCT_DETAIL)
+                .withPageParam(KEY_PRODUCT_ID, orderParams.get(KEY_PRODUCT_ID))
+                .withPageParam(KEY_PAYMENT_TIME_OUT, encodeFlag(true));
+        CommonStartParams startParams = new CommonStartParams(productPage);
         startParams.requestCode = 0;
         WebViewActivity.startActivity(context, startParams);
     }
